Screen readers get the length in the spec table as clock digits. A video of 3725 seconds is shown as "1:02:05" inside the hours string, and that same text is all a screen reader has to announce, so listeners cannot tell hours, minutes and seconds apart. When the length of a WBT, audio or video item combines several units, assistive technology should get every nonzero unit named with its own value, in the wording the app already uses. The text on screen must stay exactly as it is, and page counts must not be announced as times.

The length cell has one string that serves two audiences. For timed types, setLength builds a clock text in lengthText and wraps it in one of three string resources, for hours, minutes or seconds. The result goes to contentLengthTextView.text and nothing else is set there. A screen reader falls back to a TextView's text when the view has no contentDescription, so it most likely receives the same characters that a sighted user sees.

That works on screen, because the colons and the two-digit groups form a familiar pattern. It works badly as speech. The comment above the clock code gives the example: 3725 seconds becomes "1:02:05", and the hours resource then receives that whole string as its argument. A speech engine may read it as a time of day or as loose digits, and the only unit word it hears is the one for hours. The minutes and seconds are never named.

The information needed for a better announcement already exists in setLength. The method splits the duration into hour, min and sec before it formats anything, and the three resources that name those units are already used in the WBT branch and in the audio and video branch. The missing step is to pair each value with its own unit name and hand the result to the view as a description.

I therefore keep the visible text and the spoken text separate. The visible text still comes from lengthText and a single unit resource. The spoken text goes into contentDescription, which is the platform's own place for wording meant for assistive technology. Changing the visible string to something like a long list of units would also fix the speech, but it would alter the table for everyone and could overflow a cell designed for a short clock value.

For the wording I considered the platform's MeasureFormat, which produces correct plurals and joins the units itself. It needs API level 24, so it might require a second path for older devices. It also takes a locale, and that locale can differ from the language the app's strings resolve to when the device language has no translation. Reusing the app's own resources avoids both problems and keeps the spoken unit names identical to the ones on screen. The cost is that a value of 1 gets the same wording as any other value, which is already the case for the visible label.

The central piece is a list called durationParts. It pairs hour, min and sec with their resources, ordered from largest to smallest, and keeps only the values above zero. Both texts can be derived from it: its first element is the largest nonzero unit, which is exactly what the visible label needs, and the complete list is what the spoken text needs. A small private class, DurationPart, holds the pair, so the code reads value and textResource instead of first and second.

Because the list already knows the largest unit, the nested conditions in the two timed branches no longer have to repeat that choice. Today WBT picks hours when hour is above zero and minutes otherwise, while audio and video pick hours, then minutes, then seconds. One shared branch that takes the first part covers all of this, provided that the case of an empty list is handled separately for the two groups.

The empty list is where WBT differs from the others. A zero length must still be labelled with minutes for WBT and with seconds for audio and video, so zeroTextResource carries that choice. There is one more WBT case to check: the old branch uses minutes even if only seconds are nonzero. WBT values are whole minutes, so sec is always 0 for them and the seconds resource cannot become the first part. Negative numbers also end up in the empty list, because every component is then zero or negative, and they get the same fallback labels as today.

For a VIDEO item with the duration "3725", the present lines choose the hours resource, pass "1:02:05" to it and leave the view without a description. Under the new lines the visible text is built from the same resource and the same argument. In addition, getSpokenDuration joins the hours string for "1", the minutes string for "2" and the seconds string for "5" with commas, so the announcement contains three values and three unit names. The values are passed without zero padding, because "02" makes sense only inside a clock text.

For an AUDIO item with "3600", the clock text is just "1" and only hour is nonzero. The visible text already names the single unit that matters, so getSpokenDuration returns null and the screen reader keeps using the text. The same rule covers a zero length. A description identical to the text would only be a second copy to keep in step.

A zero in the middle needs no special handling. A length of 3605 seconds has hour 1, min 0 and sec 5, and the filter drops the minutes, so the spoken form names one hour and five seconds. The "00" placeholder exists to keep the clock positions readable, and it would be noise in speech.

PDF needs care, because its number also passes through the duration arithmetic. A document with 3725 pages would produce three nonzero parts, and announcing them as a time would be plainly wrong. The description is therefore chosen by content type: only WBT, AUDIO and VIDEO may have one, and every other type gets null. The assignment happens each time setLength runs, so a table that first shows a video and then a PDF does not keep the video's description. If the layout sets a description of its own on this text view, that would be cleared too, which is probably not the case but worth checking.

The public surface stays as it is. ContentDetailFragment calls setData on the table it finds in its view, and the parameters of that method do not change, so the call compiles and fills the same cells. A null contentType still skips setLength altogether, which means that the earlier description stays together with the earlier length text. The comment there should say so, and the comment at the top of the file should mention the spoken form.

A test should pin down both properties of the length view, not only the description. For VIDEO with "3725" it should expect the unchanged hours text and a description made of the three unit strings, and for "3605" a description without minutes. For WBT with "90" it should expect hours and minutes in the description, while "0" should give the minutes label for WBT, the seconds label for AUDIO and no description in either case. A last case should call setData for a video and then for a PDF on the same instance, and check that the description is null afterwards.

@@ -3,7 +3,9 @@
  * download state. setData is the only public entry: type and length are updated only when a
  * content type is given, while size and status are refreshed on every call. Length is read as
  * minutes for WBT and as seconds otherwise, built into colon-separated text, then wrapped in a
- * page-count plural for PDF or an hours, minutes or seconds string for timed types.
+ * page-count plural for PDF or an hours, minutes or seconds string for timed types. Because the
+ * colon-separated text is hard to follow when read aloud, a timed length that mixes units also gets
+ * a content description in which every nonzero unit is named.
  */
 package com.synotia.lemon.view
 
@@ -36,13 +38,19 @@
     private val contentStateImageView: ImageView by lazy { findViewById(R.id.iv_content_spec_table_state) }
     private val contentStateTextView: TextView by lazy { findViewById(R.id.tv_content_spec_table_status) }
 
+    /**
+     * Shows the given content. [duration] is a page count for PDF, minutes for WBT and seconds for
+     * audio and video. A timed length that mixes units also gets a description for screen readers,
+     * which names each unit; the text on screen does not depend on it.
+     */
     fun setData(
         contentType: ContentType?,
         duration: String?,
         fileSize: Int?,
         isDownloaded: Boolean
     ) {
-        // With a null content type, the type and length texts keep whatever they showed before.
+        // With a null content type, the type and length texts keep whatever they showed before, and
+        // the length keeps its spoken form as well.
         contentType?.let {
             setContentType(contentType)
             setLength(duration, contentType)
@@ -72,6 +80,15 @@
                 DurationUnit.SECONDS
             }
         }
+        // Labels a zero length, which has no nonzero unit that could label it.
+        val zeroTextResource = when (contentType) {
+            ContentType.WBT -> {
+                R.string.detail_specs_quantity_duration_minutes
+            }
+            else -> {
+                R.string.detail_specs_quantity_duration_seconds
+            }
+        }
         // A null length counts as 0; a non-numeric string makes toInt throw NumberFormatException.
         val durationInt = length?.toInt() ?: 0
         val duration = durationInt.toDuration(unit)
@@ -81,6 +98,13 @@
         val min: Int = (duration.inWholeMinutes % 60).toInt()
         val sec: Int = (duration.inWholeSeconds % 60).toInt()
         val nsec: Int = (duration.inWholeNanoseconds % 1_000_000_000).toInt()
+        // The nonzero units from largest to smallest. The first one labels the text on screen, while
+        // the spoken text names each of them.
+        val durationParts = listOf(
+            DurationPart(hour, R.string.detail_specs_quantity_duration_hours),
+            DurationPart(min, R.string.detail_specs_quantity_duration_minutes),
+            DurationPart(sec, R.string.detail_specs_quantity_duration_seconds)
+        ).filter { it.value > 0 }
         val lengthText = StringBuilder()
         // Trace for 3725 seconds: hour 1, min 2, sec 5 gives "1", ":", "02", ":", "05", that is
         // "1:02:05"; exactly 3600 seconds gives just "1".
@@ -122,48 +146,39 @@
                     durationInt
                 )
             }
-            ContentType.WBT -> {
-                // WBT uses the minutes string whenever there are no whole hours, even if only
-                // seconds remain.
-                if (hour > 0) {
-                    context.getString(
-                        R.string.detail_specs_quantity_duration_hours,
-                        lengthText
-                    )
-                } else {
-                    context.getString(
-                        R.string.detail_specs_quantity_duration_minutes,
-                        lengthText
-                    )
-                }
-            }
-            ContentType.AUDIO, ContentType.VIDEO -> {
-                // Audio and video pick the label by the largest nonzero unit, falling back to
-                // seconds for zero.
-                when {
-                    hour > 0 -> {
-                        context.getString(
-                            R.string.detail_specs_quantity_duration_hours,
-                            lengthText
-                        )
-                    }
-                    min > 0 -> {
-                        context.getString(
-                            R.string.detail_specs_quantity_duration_minutes,
-                            lengthText
-                        )
-                    }
-                    else -> {
-                        context.getString(
-                            R.string.detail_specs_quantity_duration_seconds,
-                            lengthText
-                        )
-                    }
-                }
+            ContentType.WBT, ContentType.AUDIO, ContentType.VIDEO -> {
+                // The label is the largest nonzero unit. A zero length falls back to minutes for WBT
+                // and to seconds for audio and video.
+                context.getString(
+                    durationParts.firstOrNull()?.textResource ?: zeroTextResource,
+                    lengthText
+                )
             }
             else -> "-"
         }
         contentLengthTextView.text = quantityString
+        // Assigned for every type, so that the description of an earlier item does not stay behind.
+        // A PDF gets none, because its number is a page count and not a time.
+        contentLengthTextView.contentDescription = when (contentType) {
+            ContentType.WBT, ContentType.AUDIO, ContentType.VIDEO -> {
+                getSpokenDuration(durationParts)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Names every nonzero unit with its own value, so 3725 seconds is announced as hours, minutes
+     * and seconds instead of as "1:02:05". Returns null when fewer than two units are nonzero: the
+     * text on screen then already names the only unit, and a screen reader falls back to that text.
+     */
+    private fun getSpokenDuration(durationParts: List<DurationPart>): String? {
+        if (durationParts.size < 2) {
+            return null
+        }
+        return durationParts.joinToString(", ") { part ->
+            context.getString(part.textResource, part.value.toString())
+        }
     }
 
     private fun setFileSize(fileSize: Int?) {
@@ -183,4 +198,9 @@
         contentStateImageView.setImageResource(imageResource)
         contentStateTextView.setText(textResource)
     }
+
+    /**
+     * One unit of a duration: its value and the string resource that puts the unit name to it.
+     */
+    private class DurationPart(val value: Int, val textResource: Int)
 }
